Screenshot sidecar files can be left half-written, and a damaged one crashes the gallery. Writing metadata truncates the existing JSON file first and only then writes the new contents, so a failure or crash partway through loses the old data. That includes the name, favourite flag and coordinates. Reading is meant to return null whenever a sidecar cannot be used, but malformed or truncated JSON throws instead. Wanted: a failed or interrupted write keeps the previous sidecar intact, and unreadable sidecar content is logged and treated as absent rather than thrown at the caller.

`write` opens a `FileWriter` directly on the target file. That constructor truncates the file the moment it opens, and the JSON is streamed in afterwards. Several things can happen between those two points: the game closes, the disk fills, or Gson fails. Any of them leaves the sidecar empty or cut off mid-object. Metadata is rewritten for small edits such as toggling the favourite flag, which calls `ensureMetadata()` and then writes. So a single bad moment can destroy a custom name, coordinates and F3 text that the user cannot recreate.

The reading side makes this worse. `read` only catches `IOException`, but `GSON.fromJson(reader, ScreenshotMetadata.class)` reports bad content with `JsonSyntaxException`, which is a runtime subclass of `JsonParseException`. It reports underlying read failures as `JsonIOException`. Neither is an `IOException`, so both escape `read`. That breaks the promise in its own doc comment that failures come back as null.

Take a truncated sidecar containing `{"name": "Base", "x": 12.5`. Today `fromJson` hits end of input inside an object, throws `JsonSyntaxException`, and the exception leaves `read` unhandled. The gallery reads every sidecar while building its world list, so one damaged file probably takes down the whole screen. A file that is valid JSON but has a wrong type, such as `{"x": "abc"}`, fails the same way, because Gson wraps the `NumberFormatException` as a `JsonSyntaxException`. With the fix, both inputs are logged and `read` returns null. An empty file already comes back as null from Gson and stays that way.

On the writing side, I want the new contents to land in the target file only once they are complete. The standard approach is to write to a temporary file next to the target and then move it over the target. I build the temp file as `file.getName() + ".tmp"` in `file.getAbsoluteFile().getParentFile()`. Using the absolute form guarantees a parent directory even for a bare relative name. Because it is the same directory, the move stays on one file system, where `ATOMIC_MOVE` is normally supported. Some file systems refuse atomic moves with `AtomicMoveNotSupportedException`. In that case I fall back to a plain `REPLACE_EXISTING` move. That is still far better than truncate-then-write, since the content being moved is already complete.

I considered a simpler option: write into memory first with `GSON.toJson(this)` and only open the target once serialisation has succeeded. That covers Gson failures but not a crash or a full disk during the actual file write, which is when the target is truncated. The temp-and-move approach covers both, and Files/StandardCopyOption are in the standard library, so no new dependency is needed.

Error handling in `write` also has to widen. `Gson.toJson(Object, Appendable)` turns writer failures into `JsonIOException`, which the current `catch (IOException e)` would let escape. That contradicts the doc comment saying failures are only logged. I catch `IOException | JsonIOException`, keep the existing log message, and then delete the temp file quietly so a failed attempt does not leave debris. If that cleanup itself fails, I only log a warning; the contract stays "logged, no signal to the caller". The doc comments on `write` and `read` need updating to describe the preserved previous file and the malformed-content case.

In `read`, I fold `JsonIOException` into the existing `IOException` catch, since it also means the file could not be read, and keep the existing message. `JsonParseException` gets its own catch and message. It must come after the multi-catch, because `JsonIOException` is a subclass of it, and Java accepts that order. The `file.exists()` guard and the behaviour for well-formed files are unchanged, so callers that already check for null need no change. The crop screen and the NativeImage mixin write sidecars through `write(File)` with the same signature, so they benefit without modification.

There are some edge cases to note. A stale `.tmp` file from a crash mid-write can remain next to the sidecar. The gallery probably looks up sidecars by deriving the JSON name from the image name, so it should ignore a `.json.tmp` file, but that still has to be checked. The next successful write to the same sidecar reuses the same temp name, and `FileWriter` truncates it, so stale temp files do not pile up. Moving with `REPLACE_EXISTING` also works when no sidecar exists yet, which is the first-write case from the mixin.

Tests should pin down the following. `read` returns null, and does not throw, for a truncated object, for a wrong-typed field, and for a JSON array. `read` still returns a populated object for a well-formed file. After a successful `write` the target holds the pretty-printed JSON and no `.tmp` sibling remains. If the move cannot happen, for example because the target path is a non-empty directory, `write` logs and returns normally, and the temp file is gone afterwards.

@@ -2,11 +2,16 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,27 +57,37 @@
     }
 
     /**
-     * Returns null both when the file is missing and when reading fails, so callers must handle
-     * null.
+     * Returns null when the file is missing, when reading fails and when its contents are not
+     * valid metadata JSON (for example a truncated file), so callers must handle null.
      */
     public static ScreenshotMetadata read(File file) {
         if (!file.exists()) return null;
         try (FileReader reader = new FileReader(file)) {
             return GSON.fromJson(reader, ScreenshotMetadata.class);
-        } catch (IOException e) {
+        } catch (IOException | JsonIOException e) {
             ScreenshotPlusClient.LOGGER.error("Failed to read screenshot metadata", e);
+            return null;
+        } catch (JsonParseException e) {
+            ScreenshotPlusClient.LOGGER.error("Malformed screenshot metadata in " + file.getName(), e);
             return null;
         }
     }
 
     /**
-     * Failures are only logged; the caller gets no signal that the file was not written.
+     * The data is written to a temporary file next to the target and then moved over it, so a
+     * failed or interrupted write leaves any previous file intact. Failures are only logged; the
+     * caller gets no signal that the file was not written.
      */
     public void write(File file) {
-        try (FileWriter writer = new FileWriter(file)) {
-            GSON.toJson(this, writer);
-        } catch (IOException e) {
+        File tempFile = new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".tmp");
+        try {
+            try (FileWriter writer = new FileWriter(tempFile)) {
+                GSON.toJson(this, writer);
+            }
+            replaceWith(tempFile, file);
+        } catch (IOException | JsonIOException e) {
             ScreenshotPlusClient.LOGGER.error("Failed to write screenshot metadata", e);
+            deleteQuietly(tempFile);
         }
     }
 
@@ -87,4 +102,20 @@
         copy.favorite = this.favorite;
         return copy;
     }
+
+    private static void replaceWith(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        try {
+            Files.deleteIfExists(file.toPath());
+        } catch (IOException e) {
+            ScreenshotPlusClient.LOGGER.warn("Failed to delete temporary screenshot metadata", e);
+        }
+    }
 }
